Orientation handling works silently today. When an image ends up sideways, mirrored or uncorrected, nothing tells us whether the policy rejected its MIME type, which EXIF value was read, or what was done to the bitmap. Please make each of these decisions traceable in logcat through debug output that is off by default and costs next to nothing while off. Input the code does not really handle should produce a warning without any setup: an EXIF orientation above 8, a rotation other than 0, 90, 180 or 270, or a bitmap without a config. Returned orientations and bitmaps must stay exactly as they are.

The two public functions make several decisions that leave no trace. `readOrientation` returns `ExifOrientation.DEFAULT` when the policy rejects the MIME type, and a caller probably cannot tell that apart from an image that was read and needed nothing. `applyOrientation` returns its input when there is neither a mirror nor a positive rotation, and otherwise draws into a new bitmap and recycles the old one. None of this reaches logcat, so a wrongly oriented image can only be explained with a debugger.

The messages fall into two groups. Ordinary decisions happen for every image, so they belong at debug level and have to be silent by default. Input that the code does not really handle should be rare and points to a broken file or a wrong caller, so it goes out as a warning that nobody has to enable first.

For the switch I use `Log.isLoggable` with `Log.DEBUG`, which is false until the tag is enabled through a system property. The alternative is a logger parameter or a mutable flag on the object, but both functions are `@JvmStatic` entry points, and a new parameter would touch their callers. The platform's own switch needs no API at all. The tag is the object's name, which is 20 characters long and therefore within the 23-character limit that older Android versions enforce in `isLoggable`.

Debug messages go through a small inline function that takes a lambda. Because it is inlined and evaluates the message only after the check, a disabled tag costs one `isLoggable` call and builds no string. That matters here because the messages read bitmap properties and this code probably runs once per decoded image.

In `readOrientation`, the rejected case logs the MIME type before returning the default. The successful case logs the raw tag value in `flip` next to the derived `requireFlip` and `rotationDegrees`. Having the raw number and the result in one message shows whether the file carries a wrong value or the mapping is at fault.

EXIF defines orientations 1 to 8, and 0 is commonly used for undefined. Take a file whose tag holds 9. Today `requireFlip` is false because 9 is not 2, 7, 4 or 5, the rotation falls to the `else` value 0, and the caller gets an uncorrected orientation with no hint. With the change the result is the same, mirrored false and rotation 0, but a warning names the value 9 and the MIME type.

I deliberately warn only above 8 and not for negative values. The tag is an unsigned number in the file, so a negative result would probably be the reader's way of saying that the tag is absent. That still has to be checked in `ExifReader`, but warning about every image without the tag would be noise. Such a value still shows up in the debug message.

`applyOrientation` accepts any `ExifOrientation`, not only one produced by `readOrientation`. With mirrored false and rotation -90, the condition `config.rotation <= 0` holds today and the bitmap comes back untouched, although the caller clearly wanted a rotation. After the change the same bitmap still comes back, but a warning says that -90 is unexpected. A rotation of 450 is a different trap: it is positive, so it passes the early return, but the output's sides are swapped only for exactly 90 and 270. One check against the four expected rotations covers both cases. It sits before the early return, because otherwise the unmirrored negative case would escape it.

Rejecting those values with an exception, or normalising them, would be another option. Either would change what callers receive, and this work is about seeing what happens, so I only report them. A rotation of 360 also triggers the warning, even though a full turn does no harm; I accept that, because nothing in this object produces 360 and it still hints at a caller doing its own arithmetic.

On the correcting path I log before the output is allocated. `Bitmap.createBitmap` can throw, for instance when memory is short, and a message written only after drawing would then be missing exactly when it is wanted. The message holds the input's size and config, the requested mirror and rotation, and the mapped bounds. For a 100x50 bitmap with rotation 90, the bounds are left 25, top -25, right 75 and bottom 75, so the log shows a box 50 wide and 100 high, which is the size the output should have. A bitmap whose config is null gets a warning at the same place, since the output then uses ARGB_8888 and may need a different amount of memory than the input did.

The second message on that path comes after drawing and before `bitmap.recycle()`. The order is important, because reading properties of a recycled bitmap is unreliable and can itself make the platform complain. It also states that the input is being recycled, which helps when somebody later trips over a recycled bitmap and wants to know where that happened. Both messages describe bitmaps through one helper, so the sizes and configs of input and output can be compared at a glance.

Tests should pin down that results do not depend on logging: a tag value of 9 still yields no mirror and rotation 0, and an unmirrored config with rotation -90 still returns the same bitmap instance, not recycled. With a log-capturing test runtime, they can also assert one warning for each of those inputs, no warning for 0, 90, 180 and 270, and no debug output while the tag is disabled. Any plain JVM test of `readOrientation` now reaches `android.util.Log`, so it probably needs the Android stubs to return default values or a runtime that implements them. That is the one side effect outside logcat to keep in mind.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.util.Log
 import okio.BufferedSource
 
 /**
@@ -12,6 +13,12 @@
  * with Canvas + Matrix
  */
  object ExifOrientationUtils {
+
+    // Debug messages need `adb shell setprop log.tag.ExifOrientationUtils DEBUG`, warnings do not.
+    private const val TAG = "ExifOrientationUtils"
+
+    // The rotations that EXIF orientations can stand for.
+    private val expectedRotations = setOf(0, 90, 180, 270)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
@@ -24,6 +31,7 @@
         // Check if orientation should be read based on policy
         if (!policy.accepts(mimeType)) {
             // The source is not read when the policy rejects this MIME type.
+            logDebug { "Orientation not read: policy rejects MIME type $mimeType" }
             return ExifOrientation.DEFAULT
         }
 
@@ -36,6 +44,13 @@
 
         // Read orientation tags
         val flip = exif.readInt("Orientation")
+        if (flip > 8) {
+            // EXIF defines no orientation above 8, so the image is left uncorrected.
+            Log.w(
+                TAG,
+                "Unknown EXIF orientation $flip for MIME type $mimeType, applying no correction"
+            )
+        }
         // EXIF orientations 2, 4, 5 and 7 include a horizontal mirror.
         val requireFlip = flip == 2 || flip == 7 || flip == 4 || flip == 5
 
@@ -47,14 +62,28 @@
             else -> 0
         }
 
-  return ExifOrientation(requireFlip, rotationDegrees)
+        logDebug {
+            "Read EXIF orientation $flip for MIME type $mimeType: " +
+                "mirrored=$requireFlip, rotation=$rotationDegrees"
+        }
+        return ExifOrientation(requireFlip, rotationDegrees)
     }
 
     @JvmStatic
     fun applyOrientation(bitmap: Bitmap, config: ExifOrientation): Bitmap {
+        if (config.rotation !in expectedRotations) {
+            // Negative rotations are not applied, and the sides of the output are swapped
+            // only for 90 and 270.
+            Log.w(
+                TAG,
+                "Unexpected rotation ${config.rotation}, expected one of $expectedRotations"
+            )
+        }
+
         // If no correction needed, return original
         if (!config.mirrored && config.rotation <= 0) {
             // The input is returned as is and is not recycled.
+            logDebug { "No correction applied to ${describe(bitmap)}" }
             return bitmap
         }
 
@@ -85,6 +114,18 @@
             matrix.postTranslate(-bounds.left, -bounds.top)
         }
 
+        if (bitmap.config == null) {
+            // The output may then need a different amount of memory than the input.
+            Log.w(TAG, "Input bitmap has no config, drawing into ARGB_8888")
+        }
+
+        // Logged before the allocation, so the details are there even if createBitmap throws.
+        // The bounds are those from before the translation above.
+        logDebug {
+            "Correcting ${describe(bitmap)}: mirrored=${config.mirrored}, " +
+                "rotation=${config.rotation}, mapped bounds=$bounds"
+        }
+
         // Create output bitmap with correct dimensions
         val output = if (config.rotation == 90 || config.rotation == 270) {
             // Swap width/height for 90/270 degree rotations
@@ -107,8 +148,22 @@
             drawBitmap(bitmap, matrix, paint)
         }
 
+        // Logged before recycle(), while the properties of the input are still valid.
+        logDebug { "Drew ${describe(output)}, recycling input ${describe(bitmap)}" }
+
         // The input bitmap is recycled here, so callers must only use the returned bitmap.
         bitmap.recycle()
         return output
     }
+
+    private fun describe(bitmap: Bitmap): String {
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
+    // Inline, so the message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
